When the push server is down or unreachable, the client keeps retrying exactly once a second for as long as it stays enabled. Every attempt costs a connect that can take up to ten seconds to time out, plus a new thread, so a long outage means constant battery, radio and log churn on the device, and a swarm of clients hitting the server the moment it comes back. Retries should wait longer and longer while attempts keep failing, up to a sensible ceiling. Once a connection works again, or after a disconnect, the short first wait should apply again.

Today every retry goes through reconnectLater. It returns early if the network is not enabled; otherwise it starts a thread that sleeps RECONNECT_DELAY_MS, which is 1000, and then calls service.connect(). Two paths lead there: the catch block of connectAuto when the connect or the REG write throws, and a reader thread that finds its socket is still the current one after the stream ends. Nothing remembers how many attempts have failed, so the delay is always one second. The class documentation says as much: a dropped or failed connection is tried again after a second.

That is fine for a short blip but poor for a real outage. Each failed round costs a connect with a 10000 ms timeout, a log line and a fresh thread, and that repeats indefinitely while enabled stays true. I want a delay that starts at the current one second, doubles with each failure in a row, and stops growing at a cap. I pick one minute as the cap. It is long enough that a dead server is barely touched, and short enough that a recovered one is noticed reasonably soon.

I keep RECONNECT_DELAY_MS with its value and meaning as the first wait, since package code or tests may already rely on it, and I add MAX_RECONNECT_DELAY_MS at 60000 beside it. A new int field, failures, counts retries requested since the last success. It is guarded by the object's lock, like socket and registered. Its lock matters because reconnectLater runs on two kinds of threads: inside connectAuto, where the lock is already held, and from a reader thread after it has left its synchronized block. A small synchronized method, nextReconnectDelay, computes the wait and bumps the counter in one step. Java monitors are reentrant, so calling it from connectAuto's catch block is harmless, and on the reader path it only takes the lock briefly. No other lock is held there, so it adds no ordering problem.

The computation starts at RECONNECT_DELAY_MS and doubles once per recorded failure, stopping as soon as the value reaches the cap. It increments failures only while the delay is still below the cap, so the counter stays small and the loop stays short during a week-long outage. The result is clamped with Math.min. With failures at 0 the first retry waits 1000 ms and the counter becomes 1. The next failures give 2000, 4000, 8000, 16000 and 32000. When failures is 6 the doubling reaches 64000, the counter stays at 6, and the method returns 60000 from then on. Under the present lines every one of those retries waits 1000 ms.

Where the count resets matters. I considered resetting right after the socket connects, next to the registered = null line. But if the connect succeeds and the REG write then throws, the next round would start at one second again, and a server that accepts and then fails the write would be hit every second forever. So I reset failures at the end of the try block in connectAuto, after the REG branch. It is reached only when neither the connect nor the write threw. That covers the case where the helper has no device id yet and no REG is sent. It also covers a call on an already live connection, where the counter is already zero in practice. A server that accepts, takes the REG and then drops the connection right away still gets a one-second retry each time. Telling that apart would need a timer on how long the socket lived, which goes beyond this change.

disconnect also resets the counter along with clearing enabled. A later setEnable(true) then starts from the short wait instead of inheriting a one-minute backoff from an old outage. I do not touch setEnable itself. It is unsynchronized and only writes the volatile flag, and disconnect is the natural point where a retry sequence ends.

A retry thread that is already sleeping when disconnect runs keeps its delay. When it wakes, service.connect() probably ends in connectAuto, which returns immediately because enabled is false. That behaviour is unchanged. The reader's guard that only the reader of the current socket asks for a retry also stays as it is, so one drop still produces one increment and not two.

The documentation has to follow. The class javadoc's "after a second" becomes "after a second at first", with the doubling and the one-minute ceiling described. The reconnectLater comment mentions RECONNECT_DELAY_MS as the time a lock holder would otherwise block for, and that becomes "the computed delay". The top-of-file summary only says the retry goes to a separate thread that calls the service's connect, which stays true. No wire format, setting or public method changes. PushService still constructs the object with itself and reaches it through getNetwork, and nothing it calls changes signature.

A test should pin the sequence of values that nextReconnectDelay returns for consecutive calls: 1000, 2000, 4000, 8000, 16000, 32000, then 60000 repeatedly. It should also pin that disconnect and a successful connectAuto both bring the next value back to 1000. A connectAuto against a closed port should leave the following retry at double the previous wait rather than at a constant second.

@@ -23,11 +23,16 @@
 /**
  * TCP client of the push server (setting push.server, host:port). The wire format is one line per
  * message: the client sends "REG <devid>", the server sends "MSG <title> <text>" with both parts
- * url-encoded. While enabled, a dropped or failed connection is tried again after a second.
+ * url-encoded. While enabled, a dropped or failed connection is tried again after a second at
+ * first; while attempts keep failing the wait doubles, up to a minute, so an unreachable server is
+ * not contacted every second forever.
  */
 public class Network {
     private static final String TAG = "PushNetwork";
+    /** The wait before the first retry, and again after a connect has succeeded. */
     static final long RECONNECT_DELAY_MS = 1000;
+    /** The longest wait between two retries, however many attempts have failed in a row. */
+    static final long MAX_RECONNECT_DELAY_MS = 60000;
 
     private final PushService service;
     /**
@@ -36,6 +41,11 @@
     private volatile boolean enabled = false;
     private Socket socket;
     private String registered;
+    /**
+     * Retries asked for since the last successful connect, or since disconnect. Guarded by this
+     * object's lock, like socket and registered.
+     */
+    private int failures;
 
     public Network(PushService service) {
         this.service = service;
@@ -78,6 +88,9 @@
                 // The client app hears about the id only after the REG line has been flushed.
                 PushServiceHelper.getInstance().onRegistered(devId);
             }
+            // Connecting and registering both worked, so the next drop waits only the first delay
+            // again. A connect whose REG write fails does not count as a success.
+            failures = 0;
         } catch (IOException e) {
             Log.d(TAG, "connect failed: " + e);
             // Dropping the half-made socket makes isConnected false, so the retry starts a new
@@ -89,6 +102,8 @@
 
     public synchronized void disconnect() {
         enabled = false;
+        // A later setEnable(true) starts from the short delay, not from an old outage's backoff.
+        failures = 0;
         close();
     }
 
@@ -108,17 +123,34 @@
     }
 
     /**
+     * Returns how long the next retry waits and counts it as one more failure. The wait starts at
+     * RECONNECT_DELAY_MS and doubles per failure in a row until it reaches MAX_RECONNECT_DELAY_MS;
+     * the count stops growing there, so it stays small however long the server is away.
+     */
+    private synchronized long nextReconnectDelay() {
+        long delay = RECONNECT_DELAY_MS;
+        for (int i = 0; i < failures && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay < MAX_RECONNECT_DELAY_MS) {
+            failures++;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
      * The sleep runs on its own thread, so a caller that holds this object's lock never blocks for
-     * RECONNECT_DELAY_MS.
+     * the computed delay.
      */
     private void reconnectLater() {
         if (!enabled) {
             return;
         }
+        final long delay = nextReconnectDelay();
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(RECONNECT_DELAY_MS);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     return;
                 }
